The member card keeps its tilt motion running whenever the view is attached, even when the app is in the background or the card sits on a hidden page. The accelerometer then keeps delivering readings for something nobody can see. The motion also ignores display rotation, so in landscape the icons are pulled towards a side of the card instead of its lower edge.

The motion should run only while the card can actually be seen and resume when it reappears, and the icons should fall towards the lower edge of the screen in every rotation. Portrait behaviour must stay as it is.

The motion on this card has two halves, the accelerometer listener and the mobike object, and today both are tied to one pair of callbacks. onAttachedToWindow registers sensorListener at SENSOR_DELAY_UI and calls onStart on the mobike object, and onDetachedFromWindow calls onStop and unregisters. Attachment is therefore the only condition that decides whether sensor data flows.

Attachment is a poor stand-in for being seen. When the user presses home or opens another activity over this one, the window becomes invisible but its view tree normally stays attached. The same holds when a parent of the card is set to GONE, which is how many tabbed screens hide a page. In both cases onDetachedFromWindow does not run, so the listener stays registered and the mobike object stays started.

The second weakness is in onSensorChanged. It takes values[0] and values[1] as x and y and passes on -x and y * 2, whatever the display rotation is. Android defines the accelerometer axes relative to the device in its natural orientation, and they do not turn with the screen. The formula is only right when the display rotation is ROTATION_0.

A phone standing upright in portrait shows the case that works. It reads about x = 0 and y = 9.8, and the present code passes 0 and 19.6, which is a pull along the vertical axis only. Turned to ROTATION_90 and held upright, the same phone reads about x = 9.8 and y = 0. The present code then passes -9.8 and 0, so the whole pull is horizontal on the screen and the icons drift to one side.

I treat both problems as one piece of work, because both concern whether the motion matches what the user is looking at. For the first, the condition I want is that the window is visible and the view is shown, where isShown covers the card itself and every parent. One function, updateMotion, computes that condition, compares it with mMotionRunning, and starts or stops only when the two differ. Every callback that can change the answer just calls it.

The comparison with mMotionRunning matters because the callbacks overlap. When a view is attached to a visible window, onAttachedToWindow runs and Android then reports the window visibility and the view visibility as well. Without the flag, one attach could call onStart several times. With it, the first call that finds the card visible starts the motion and the others return early, so starts and stops always alternate.

I considered onVisibilityAggregated, which reports nearly this condition in a single callback. It only exists from API 24, and on an older device the motion would never start if it were the only trigger. onWindowVisibilityChanged and onVisibilityChanged are both much older and together cover the same situations, so I use those. Stopping from the activity's pause callback would be another route, but it would make every host responsible for the card, and it would freeze a card that is still visible in multi-window mode.

The window state needs some care during detach. Android calls onWindowVisibilityChanged with GONE while the view is being detached, and at that moment the windowVisibility property can still return VISIBLE. For that reason I store the value passed to the callback in mWindowVisible instead of reading the property again inside updateMotion. onAttachedToWindow does read the property, because the attach information is already set by then. onDetachedFromWindow sets mWindowVisible to false, so the motion ends there even if no window callback came first.

There is also a construction trap. On older platform versions the View constructor can call onVisibilityChanged when the layout XML sets a visibility, and this happens before any field of the subclass is initialised. mBinding is still null at that point, so touching it would crash. updateMotion reads mWindowVisible first, which is false then, and mMotionRunning is false too, so it returns before it reaches the binding. I put that reason in a comment beside the two flags, since a later reordering could easily break it.

For rotation, a small function called forwardTilt selects the mapping from display?.rotation. The physical reading is first expressed in screen axes and then gets the existing treatment of a negated x and a doubled y. With ROTATION_90 the screen x is -y and the screen y is x, which gives y and x * 2. The landscape reading of x = 9.8 and y = 0 now produces 0 and 19.6, the same pair as the upright portrait phone.

An asymmetric input shows all four cases more clearly. Take x = 2 and y = 3, for which the present code always passes -2 and 6. The new code still passes -2 and 6 at ROTATION_0, but passes 3 and 4 at ROTATION_90, 2 and -6 at ROTATION_180, and -3 and -4 at ROTATION_270. A null display falls into the else branch and keeps the portrait formula, which is the safest default for a reading that arrives around detach.

I read the rotation on each event and do not store it at start. A turn from one landscape side straight to the other can happen without a configuration change, so a stored value could remain wrong until the next start. At the SENSOR_DELAY_UI rate the lookup costs very little. SensorManager.remapCoordinateSystem is not a good fit here, because it works on rotation matrices and I only have two axis values to swap and negate.

Stopping and restarting the same mobike object is not a new demand on it, because a detach followed by another attach already does exactly that. What changes is how often it happens and when. I expect the icons to continue from where they stopped, but this should be checked on a device. The stop order remains the same, with onStop before the listener is unregistered. The list adapter that hands data to this card through setData needs no change, since the card manages its motion on its own.

Tests should pin down the four rotation results for x = 2 and y = 3, because a sign error there is easy to make and hard to notice in review. They should also check that attaching to a visible window registers the listener once, that hiding a parent or the window unregisters it, and that showing it again registers it once more. A card attached under a hidden parent should not register until that parent is shown. One case should inflate the card with android:visibility set to gone, which exercises the early callback from the constructor.

@@ -1,9 +1,10 @@
 /*
  * A member card view that binds base member info, drives the mobikeView from the accelerometer and
  * lists open-card entries in a horizontal row. The init block inflates the binding, looks up the
- * accelerometer and attaches the lazily built adapter. Attaching to a window registers the sensor
- * listener and starts the mobike object; detaching stops it and unregisters, so sensor input only
- * flows while the view is attached. setData binds a given bean at most once, using its isCache
+ * accelerometer and attaches the lazily built adapter. The sensor listener and the mobike object
+ * run only while the card can be seen: the view is attached, its window is visible and neither the
+ * view nor a parent is hidden. Accelerometer readings are mapped to the axes of the screen, so the
+ * motion matches the display rotation. setData binds a given bean at most once, using its isCache
  * flag as the marker.
  */
 package com.solrito.xcloud.app.ui.member.view
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +53,19 @@
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
 
+    /**
+     * The View constructor may report a visibility change before the fields of this class are
+     * initialised. Both flags read as false then, so updateMotion returns without touching
+     * mBinding.
+     */
+    private var mWindowVisible = false
+    private var mMotionRunning = false
+
     init {
         mBinding =
             ItemMemberCenterBaseCardBinding.inflate(LayoutInflater.from(context), this, true)
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The default accelerometer is looked up once and reused for every attach.
+        // The default accelerometer is looked up once and reused for every start of the motion.
         mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         mBinding.recyclerView.apply {
             layoutManager =
@@ -86,14 +96,11 @@
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
-            // Only accelerometer events are forwarded. x is negated and y is doubled, so x=2, y=3
-            // is passed on as (-2, 6).
+            // Only accelerometer events are forwarded.
             if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 val values = sensorEvent.values
-                val x = values[0]
-                val y = values[1]
                 //获取当前x轴和y轴上的变化
-                mBinding.mobikeView.getmMobike()?.onSensorChanged(-x, y * 2)
+                forwardTilt(values[0], values[1])
             }
         }
 
@@ -105,11 +112,66 @@
     }
 
     /**
-     * Registration at SENSOR_DELAY_UI is paired with unregistering in onDetachedFromWindow, so
-     * repeated attach and detach cycles do not stack listeners.
+     * Sensor axes belong to the device in its natural orientation and do not turn with the screen,
+     * so x and y are first mapped to screen axes. The screen x is then negated and the screen y is
+     * doubled: x=2, y=3 is passed on as (-2, 6) in ROTATION_0 and as (3, 4) in ROTATION_90.
+     * The rotation is read for every event, because a turn by 180 degrees may not recreate the view.
+     */
+    private fun forwardTilt(x: Float, y: Float) {
+        val mobike = mBinding.mobikeView.getmMobike() ?: return
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> mobike.onSensorChanged(y, x * 2)
+            Surface.ROTATION_180 -> mobike.onSensorChanged(x, -y * 2)
+            Surface.ROTATION_270 -> mobike.onSensorChanged(-y, -x * 2)
+            else -> mobike.onSensorChanged(-x, y * 2)
+        }
+    }
+
+    /**
+     * The window may already be visible when the view is attached, so the motion can start here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mWindowVisible = windowVisibility == View.VISIBLE
+        updateMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mWindowVisible = false
+        updateMotion()
+    }
+
+    /**
+     * The reported value is stored, because windowVisibility can still return VISIBLE while the
+     * view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateMotion()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, for example when its page is switched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotion()
+    }
+
+    /**
+     * Starts or stops the motion when the visibility of the card has really changed. The callbacks
+     * overlap, so mMotionRunning keeps starts and stops paired and listeners do not stack.
+     */
+    private fun updateMotion() {
+        val shouldRun = mWindowVisible && isShown
+        if (shouldRun == mMotionRunning) return
+        mMotionRunning = shouldRun
+        if (shouldRun) startMotion() else stopMotion()
+    }
+
+    private fun startMotion() {
         //注册加速度传感器监听
         mSensorManager?.registerListener(
             sensorListener,
@@ -119,8 +181,7 @@
         mBinding.mobikeView.getmMobike()?.onStart()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopMotion() {
         // The mobike object is stopped before the sensor listener is removed.
         mBinding.mobikeView.getmMobike()?.onStop()
         //注销加速度传感器监听
